The profile screen shows "Section: Not Available" when no section is saved. An empty address, phone number or qualification just leaves a blank line with no explanation. Those three fields should show the same kind of "Not Available" label, so a missing value looks intentional rather than broken.

In onCreate the screen already treats one missing value specially. When sectionName equals the empty string, p_section gets "Section: Not Available". The fields that are most likely to be optional on a user record get no such treatment: address, phone and qualification. They are handed straight to p_address.setText, p_phone.setText and p_qualification.setText. If the saved login data has an empty address, that row of the profile is simply blank, and the user cannot tell whether the data is missing or the screen failed to load.

I could copy the section's if/else three more times, but that would turn three one-line calls into about fifteen near-identical lines. Instead I'll add a small private helper, setTextOrFallback. It takes the TextView, the value and a label, and writes either the value or "<label>: Not Available". The wording matches the section text exactly. The three setText calls become helper calls. I'm leaving name and email as they are, because they identify the logged-in user and should always be present. The section block also stays as written, since it already does this.

The section check uses equals(""). The helper can't copy that pattern without risk. Today a null address passed to setText just shows nothing, and calling equals on it would throw. So the helper checks value == null || value.isEmpty(), and a null value gets the same label as an empty one. The fields address, phone and qualification still hold the raw saved values; only what is displayed changes. The helper is private, so the two places that open this screen with a plain Intent are unaffected.

For example, a saved address of "" currently leaves p_address empty; afterwards it reads "Address: Not Available". A phone of "9876543210" is shown unchanged both before and after. A qualification of null shows blank today and "Qualification: Not Available" afterwards. A test should cover these three cases: empty, null and a normal value. It should also check that a value consisting only of spaces is shown as-is, because the helper does not trim.

@@ -94,9 +94,10 @@
 
         p_name.setText(name);
         p_email.setText(email);
-        p_address.setText(address);
-        p_phone.setText(phone);
-        p_qualification.setText(qualification);
+        // Optional fields get a "Not Available" label, like the section, instead of a blank line.
+        setTextOrFallback(p_address, address, "Address");
+        setTextOrFallback(p_phone, phone, "Phone");
+        setTextOrFallback(p_qualification, qualification, "Qualification");
         // An empty image string shows the bundled person_image drawable; any other value goes to
         // Glide, which loads it into imageView asynchronously.
         if(image.equals("")){
@@ -130,6 +131,15 @@
             mImageUri = data.getData();
         }
     }
+    // Shows value in view, or "<label>: Not Available" when the saved value is missing or empty,
+    // matching the wording used for the section field.
+    private void setTextOrFallback(TextView view, String value, String label) {
+        if (value == null || value.isEmpty()) {
+            view.setText(label + ": Not Available");
+        } else {
+            view.setText(value);
+        }
+    }
     public String getStringImage(Bitmap bmp) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
